Discover filters can say whether they match the default set, but nothing more. A page that wants to show "3 filters on", or offer a button that clears only the period or only the follower range, has to compare eleven fields itself. We want the filters to report which of them differ from a chosen starting point and how many that makes, and to put selected ones back without touching the rest. Search starts from a different set than the discover page, so the starting point must be selectable. Existing copies, defaults and the default check must behave as now.

The only question the class answers about its own state is isDefault, which builds new DiscoverFilters(2047) and returns whether the two are equal. That is one yes or no for eleven fields. It is enough to decide whether a general reset button should be enabled, but it cannot say that the period has moved while the score has not, and it cannot give a number for a badge.

The cause is that the knowledge of which field is which exists only as bare numbers inside copy$default. There, 1 means platforms, 2 means since, 4 means minOutlierScore, and so on up to 1024 for reachFloors. The int constructor reads 2, 4 and 16 with the same meaning. So the class already has a compact way to name a group of fields, but a caller can use it only by knowing the numbers by heart, and nothing ever hands such a mask back.

I build on that numbering instead of inventing a second one. Each bit gets a public name, copy$default and the int constructor use the names, and a new changedFields returns a mask in the same bits. The values have to stay exactly as they are, because callers pass literal masks. One that changes only the score passes 2043, which is every bit but 4, and that must go on meaning the same thing.

The second design point is what to compare with. The obvious shortcut is to fix the comparison to the 2047 instance, as isDefault does. I know that the search view model begins from new DiscoverFilters(2016), though, and that mask has none of the bits 2, 4 and 16. Its starting filters are therefore "all" for the period, no score and no language. A count fixed to the discover defaults would greet a search user with active filters before they touch anything, so the baseline is a parameter.

Concretely, take new DiscoverFilters(2016) and ask about it today: isDefault returns false and that is all there is to learn. With the new method and the 2047 instance as baseline, since, minOutlierScore and languages differ, which gives 2 + 4 + 16 = 22 and a count of 3. With another new DiscoverFilters(2016) as baseline, the mask is 0 and so is the count. Both answers are right for their page, and only the caller knows which one it needs.

Counting bits is almost the whole of activeFilterCount, with one exception. The follower minimum and maximum are two fields but describe one range, and a person who sets it from 1000 to 50000 has used one filter. The raw mask for that is 32 + 64 = 96, and a plain bit count would say 2. When both bits are present I drop the maximum before counting, so the answer is 1. If only one end is set, its single bit already counts as 1 and nothing needs adjusting.

I keep that folding out of changedFields. The mask should be an exact statement about fields, because it is also what a caller may hand to reset. If the maximum were hidden in the mask, resetting what had changed would leave the upper bound in place while the page claimed to be clean. A named constant for the two ends together, worth 96, lets a clear button for the range cover both without the caller doing the arithmetic.

For reset, the existing copy does nearly all the work. In copy$default a set bit keeps the current value, while a caller of reset naturally lists the fields to put back. Passing the complement of that list turns one into the other, with the baseline's values as arguments. On the example above, reset with 96 and the 2047 baseline passes ~96, so platforms, since and the others are kept while both follower fields take the baseline's null.

This difference in direction is the easiest thing to get wrong later, since the same bit means keep in one method, choose the default in the constructor, and differs in the new mask. I considered making everything agree, but flipping copy$default would break every literal mask callers pass. It is safer to say in the comments that the constants name the field only, and that each method decides what a set bit does.

The odd inputs to reset behave sensibly without special cases. A mask of 0 becomes a complement with every bit set, so the result is an equal copy. A mask with all eleven bits takes every value from the baseline. Bits above 1024 are never looked at by copy$default and so have no effect. The null checks there run after the mask is applied, and a baseline is itself a constructed instance whose required fields have passed the same checks, so they cannot fail on its account. A null baseline is rejected by name at the start of both methods that read one directly.

I also route isDefault through changedFields. It could keep calling equals, but then two field comparisons would decide related answers, and a field added to one and forgotten in the other could give a page that says it is not default and shows a count of zero. The class comment says that equals covers the same eleven fields, and Intrinsics.areEqual accepts nulls on both sides, so the result for every instance should be what it is today. With both answers read from the same mask, they cannot drift apart.

There are two limits I accept. formats is one bit, so choosing a format on two platforms counts as one filter, and a map that holds an explicit neutral choice differs from a baseline without it. isDefault has that same strictness already, and softening it here would make the two disagree. Also, a reach preset probably sets several of the numeric fields at once, so it can count as more than one. Whether the page wants to fold those together still has to be checked, and the raw mask is there if it does.

An alternative would be for the class to return a list of ready-made texts for the changed filters. I decide against that, because wording, order and grouping belong to the page, and a mask can feed any of them. Eleven separate yes-or-no methods would be the other extreme: more surface to maintain, and still no way to pass a group of fields along to be cleared.

Tests should pin the numbers first: every named bit equals the literal it stands for, and a copy with 2043 changes the score alone. Then each field changed by itself must give exactly its own bit against the defaults. The follower range needs three cases, for the minimum only, the maximum only and both, each counting 1. Resetting the result of changedFields must give filters equal to the baseline, and resetting one field must leave the others as they were. Finally, isDefault should be true for 2047 and false for 0 and 2016.

@@ -4,7 +4,9 @@
  * build a new one, taking each field from the argument or, where its mask bit is set, from the
  * existing instance. The int constructor builds defaults from a mask, and isDefault compares
  * against the instance built with every bit set. equals and hashCode cover the same eleven fields,
- * so equal filters always hash alike.
+ * so equal filters always hash alike. changedFields and activeFilterCount compare an instance with
+ * a baseline chosen by the caller, and reset builds a new instance with some fields taken back to
+ * that baseline. All masks number the fields by the FIELD_ constants.
  */
 package app.discover;
 
@@ -19,6 +21,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DiscoverFilters {
+    /**
+     * One bit per field, in constructor order. The constants only name the field; what a set bit
+     * does is up to the method that takes or returns the mask. Callers also pass these values as
+     * plain numbers, so they must not change.
+     */
+    public static final int FIELD_PLATFORMS = 1;
+    public static final int FIELD_SINCE = 2;
+    public static final int FIELD_MIN_OUTLIER_SCORE = 4;
+    public static final int FIELD_FORMATS = 8;
+    public static final int FIELD_LANGUAGES = 16;
+    public static final int FIELD_MIN_FOLLOWER_COUNT = 32;
+    public static final int FIELD_MAX_FOLLOWER_COUNT = 64;
+    public static final int FIELD_MIN_CREATOR_PERCENTILE = 128;
+    public static final int FIELD_MIN_LIKES = 256;
+    public static final int FIELD_MIN_VIEWS = 512;
+    public static final int FIELD_REACH_FLOORS = 1024;
+    /** Both ends of the follower range, which count as one filter. */
+    public static final int FIELD_FOLLOWER_RANGE = FIELD_MIN_FOLLOWER_COUNT | FIELD_MAX_FOLLOWER_COUNT;
+    /** Every field bit, 0 through 10. */
+    public static final int ALL_FIELDS = 2047;
     /**
      * One group for each of five platform keys, each listing its own choices. Every group includes
      * an "all" choice.
@@ -61,17 +83,17 @@
         // Bit k of i stands for the k-th field in constructor order. For example, i = 3 keeps
         // platforms and since and takes the other nine fields from the arguments, so passing null
         // for num clears minFollowerCount.
-        Set platforms = (i & 1) != 0 ? discoverFilters.platforms : set;
-        String since = (i & 2) != 0 ? discoverFilters.since : str;
-        Double minOutlierScore = (i & 4) != 0 ? discoverFilters.minOutlierScore : d;
-        Map formats = (i & 8) != 0 ? discoverFilters.formats : map;
-        Set languages = (i & 16) != 0 ? discoverFilters.languages : set2;
-        Integer minFollowerCount = (i & 32) != 0 ? discoverFilters.minFollowerCount : num;
-        Integer maxFollowerCount = (i & 64) != 0 ? discoverFilters.maxFollowerCount : num2;
-        Double minCreatorPercentileOverride = (i & 128) != 0 ? discoverFilters.minCreatorPercentileOverride : d2;
-        Integer minLikes = (i & 256) != 0 ? discoverFilters.minLikes : num3;
-        Integer minViews = (i & 512) != 0 ? discoverFilters.minViews : num4;
-        String reachFloors = (i & 1024) != 0 ? discoverFilters.reachFloors : str2;
+        Set platforms = (i & FIELD_PLATFORMS) != 0 ? discoverFilters.platforms : set;
+        String since = (i & FIELD_SINCE) != 0 ? discoverFilters.since : str;
+        Double minOutlierScore = (i & FIELD_MIN_OUTLIER_SCORE) != 0 ? discoverFilters.minOutlierScore : d;
+        Map formats = (i & FIELD_FORMATS) != 0 ? discoverFilters.formats : map;
+        Set languages = (i & FIELD_LANGUAGES) != 0 ? discoverFilters.languages : set2;
+        Integer minFollowerCount = (i & FIELD_MIN_FOLLOWER_COUNT) != 0 ? discoverFilters.minFollowerCount : num;
+        Integer maxFollowerCount = (i & FIELD_MAX_FOLLOWER_COUNT) != 0 ? discoverFilters.maxFollowerCount : num2;
+        Double minCreatorPercentileOverride = (i & FIELD_MIN_CREATOR_PERCENTILE) != 0 ? discoverFilters.minCreatorPercentileOverride : d2;
+        Integer minLikes = (i & FIELD_MIN_LIKES) != 0 ? discoverFilters.minLikes : num3;
+        Integer minViews = (i & FIELD_MIN_VIEWS) != 0 ? discoverFilters.minViews : num4;
+        String reachFloors = (i & FIELD_REACH_FLOORS) != 0 ? discoverFilters.reachFloors : str2;
         // The checks run after the mask is applied. A caller may therefore pass null for
         // platforms, since, formats or languages only when the matching bit (1, 2, 8 or 16) is
         // set; otherwise the check throws.
@@ -80,6 +102,16 @@
         Intrinsics.checkNotNullParameter(formats, "formats");
         Intrinsics.checkNotNullParameter(languages, "languages");
         return new DiscoverFilters(platforms, since, minOutlierScore, formats, languages, minFollowerCount, maxFollowerCount, minCreatorPercentileOverride, minLikes, minViews, reachFloors);
+    }
+
+    /**
+     * Takes each field whose bit is set in fields from baseline and keeps the others. For example,
+     * FIELD_FOLLOWER_RANGE puts back both follower limits and nothing else.
+     */
+    public final DiscoverFilters reset(int fields, DiscoverFilters baseline) {
+        Intrinsics.checkNotNullParameter(baseline, "baseline");
+        // A set bit means "keep" to copy$default, so the mask is inverted.
+        return copy$default(this, baseline.platforms, baseline.since, baseline.minOutlierScore, baseline.formats, baseline.languages, baseline.minFollowerCount, baseline.maxFollowerCount, baseline.minCreatorPercentileOverride, baseline.minLikes, baseline.minViews, baseline.reachFloors, ~fields);
     }
 
     /**
@@ -109,7 +141,7 @@
         // Other mask bits are ignored: platforms always starts empty, formats as u_2.o, and the
         // six fields after languages start null. For example, mask 2047 gives "half", 5.0 and
         // {"en"}, while mask 0 gives "all", no score and an empty language set.
-        this(EmptySet.INSTANCE, (mask & 2) != 0 ? "half" : "all", (mask & 4) != 0 ? Double.valueOf(5.0d) : null, u_2.o, (mask & 16) != 0 ? SetsKt.setOf("en") : EmptySet.INSTANCE, null, null, null, null, null, null);
+        this(EmptySet.INSTANCE, (mask & FIELD_SINCE) != 0 ? "half" : "all", (mask & FIELD_MIN_OUTLIER_SCORE) != 0 ? Double.valueOf(5.0d) : null, u_2.o, (mask & FIELD_LANGUAGES) != 0 ? SetsKt.setOf("en") : EmptySet.INSTANCE, null, null, null, null, null, null);
     }
 
     static {
@@ -127,9 +159,43 @@
 
     // True when these filters equal the fully defaulted filters.
     public final boolean isDefault() {
-        // 2047 sets bits 0 through 10, so the reference instance has "half", 5.0 and {"en"}.
+        // ALL_FIELDS sets bits 0 through 10, so the reference instance has "half", 5.0 and {"en"}.
         // Filters built with new DiscoverFilters(0) are therefore not default.
-        return equals(new DiscoverFilters(2047));
+        return changedFields(new DiscoverFilters(ALL_FIELDS)) == 0;
+    }
+
+    /**
+     * Mask of the fields whose value differs from the one in baseline, 0 when none does. The
+     * result can be passed to reset. A page should compare with the filters it starts from, which
+     * need not be the fully defaulted ones.
+     */
+    public final int changedFields(DiscoverFilters baseline) {
+        Intrinsics.checkNotNullParameter(baseline, "baseline");
+        int changed = Intrinsics.areEqual(this.platforms, baseline.platforms) ? 0 : FIELD_PLATFORMS;
+        changed |= Intrinsics.areEqual(this.since, baseline.since) ? 0 : FIELD_SINCE;
+        changed |= Intrinsics.areEqual(this.minOutlierScore, baseline.minOutlierScore) ? 0 : FIELD_MIN_OUTLIER_SCORE;
+        changed |= Intrinsics.areEqual(this.formats, baseline.formats) ? 0 : FIELD_FORMATS;
+        changed |= Intrinsics.areEqual(this.languages, baseline.languages) ? 0 : FIELD_LANGUAGES;
+        changed |= Intrinsics.areEqual(this.minFollowerCount, baseline.minFollowerCount) ? 0 : FIELD_MIN_FOLLOWER_COUNT;
+        changed |= Intrinsics.areEqual(this.maxFollowerCount, baseline.maxFollowerCount) ? 0 : FIELD_MAX_FOLLOWER_COUNT;
+        changed |= Intrinsics.areEqual(this.minCreatorPercentileOverride, baseline.minCreatorPercentileOverride) ? 0 : FIELD_MIN_CREATOR_PERCENTILE;
+        changed |= Intrinsics.areEqual(this.minLikes, baseline.minLikes) ? 0 : FIELD_MIN_LIKES;
+        changed |= Intrinsics.areEqual(this.minViews, baseline.minViews) ? 0 : FIELD_MIN_VIEWS;
+        changed |= Intrinsics.areEqual(this.reachFloors, baseline.reachFloors) ? 0 : FIELD_REACH_FLOORS;
+        return changed;
+    }
+
+    /**
+     * Number of filters that differ from baseline, as a user would count them: the two follower
+     * limits are one filter, and so is the whole formats map.
+     */
+    public final int activeFilterCount(DiscoverFilters baseline) {
+        int changed = changedFields(baseline);
+        if ((changed & FIELD_FOLLOWER_RANGE) == FIELD_FOLLOWER_RANGE) {
+            // Both ends moved, so leave one bit to stand for the range.
+            changed &= ~FIELD_MAX_FOLLOWER_COUNT;
+        }
+        return Integer.bitCount(changed);
     }
 
     @Override
